The result of a bulk workflow library import only gives numbers. When it reports two libraries with errors or three invalid entries, nobody can tell from it which ones they were. Let the import result also carry the names of the libraries and workflows that failed and of the entries that were invalid, wherever the import knows them. They should be readable from the result, appear in the API response as additional properties, and show in its printed text. When no names are known, the printed text must stay exactly as it is today, and existing callers must keep working unchanged.

The import result is a set of seven boxed counts. Three of them describe things that went wrong: librariesWithErrors, workflowsWithErrors and invalidEntries. Each is a bare Integer, and the text form prints just that number. Whoever reads the result learns that something failed and how often, but not what to go and repair.

The information is lost at the moment of counting. A call such as invalidEntries++ takes nothing from its caller, so even an import that knows exactly which entry it rejected has no way to hand that on. The resource class that runs the import calls the increment methods without arguments, and in another place fills a result through the setters from totals it has kept itself. The scheduler application logs the result's toString at start-up. So both the returned object and that log line would gain from names.

I want the names to live beside the counts in this same object. The alternative the code suggests is to change the three problem counts from numbers into lists and derive the count from the list size. That would break the setters that take an Integer today, and it would change the type of existing response properties. It would also force every caller to have a name at hand, which is not realistic for an entry that is invalid precisely because it cannot be read. Keeping the count as the truth and the names as an optional detail avoids all of that.

For the same reason the counting methods without arguments stay, and each of the three problem cases gets a sibling that accepts a name. The sibling calls the existing method first, so there is still only one way in which the count goes up. Added and updated items get no such sibling: a success needs no follow-up, and listing every one would make a large import's response long for little benefit.

A caller may pass null or an empty string because the failure happened before the name was read. I count that failure but record no name, since a list with null in it helps nobody and would print as the word null. The consequence is that a list can be shorter than its count, and I say so in the comment on the method and in the schema descriptions with the words as far as known. If the same library fails twice, the count rises by two and the name appears twice. I do not remove duplicates, because then the reader could not tell a repeated failure from one whose name is missing.

Here is a concrete case. One library is added, and two others, finance-flows and hr-flows, fail. Today the text is AddWorkflowLibrariesResponse{librariesWithErrors=2, librariesAdded=1, librariesUpdated=0, workflowsWithErrors=0, workflowsAdded=0, workflowsUpdated=0, invalidEntries=0}. With the names passed in, everything up to invalidEntries=0 is the same, and then comes , failedLibraries=[finance-flows, hr-flows] before the closing brace. The other two lists are empty and do not appear.

The second case is a fresh object, or one whose counts are raised only through the methods without arguments. Its text today ends in invalidEntries=0} when nothing was invalid, and it must end the same way afterwards. That is why each list is printed only when it holds something, rather than as an empty pair of brackets. Anyone who compares or searches the log line sees no difference until a caller starts supplying names.

The response body is a different matter. The class carries schema annotations and has plain getters, so it is probably serialised property by property, and three new properties will then show up there, empty when no names are known. That is an addition only, and no existing property changes its name or type. A client that rejects unknown properties would notice, so it belongs in the request as a visible change. I would rather have empty lists there than nulls, because a client can loop over them without a check.

The constructor sets every count to zero so that incrementing works at once, and the lists need the same treatment: a new empty list for each, created in the constructor where the other starting values are. The existing comment there about the seven counters remains true, because the lists are not counters.

Setters are needed as well, since one import path fills the result that way and a client reading the response back into this class probably relies on them too. The count setters simply store what they get. For a list that would be a trap: a caller could hand over a fixed list, and the next named failure would throw when it tries to add to it. A caller who went on changing its own list would also silently change the result. So the list setters copy. They treat null as no names, which keeps both the printing and the later counting safe, and which also suits a response in which the property is null.

The getters return a read-only view for a related reason. If the live list were handed out, outside code could add a name without raising the count, and the two would drift apart with nobody noticing. A view costs nothing and still reflects names recorded later.

None of this is safe for use from several threads, and neither is invalidEntries++ on a boxed value, so the expectations on callers do not change. The import path that sets totals afterwards can collect its names in whatever way suits it and set them at the end. Having the resource class pass names at its existing call sites is a natural follow-up. It still has to be checked which name is available at each of those points; until that is done the lists simply stay empty and the counts mean what they mean now.

A test should pin down a few things. The text of a fresh object equals today's text character for character, and so does that of an object with counts raised but no names. A named failure raises its count by one and puts the name in the right list, for all three kinds, so that a mix-up between libraries and workflows is caught. A null and an empty name each raise the count and leave the list alone. Setting a fixed list and then recording another failure works and leaves the caller's list untouched, and setting null gives an empty list. Finally, an attempt to add through a getter's list is refused.

@@ -4,10 +4,16 @@
  * The constructor sets every counter to zero, so the increment methods can be called straight
  * away. Each increment unboxes its Integer, adds one and stores the result again. Setters and
  * getters let the whole count set be replaced or read as boxed values.
+ * Beside the counts, the names of failed libraries, failed workflows and invalid entries are kept
+ * wherever the import knows them.
  */
 package com.ralravia.automate.utils.models.api.workflowlibrary;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddWorkflowLibrariesResponse {
     @Schema(description = "Count of Libraries with Errors", example = "0")
@@ -24,6 +30,12 @@
     private Integer workflowsUpdated;
     @Schema(description = "Count of invalid entries", example = "0")
     private Integer invalidEntries;
+    @Schema(description = "Names of Libraries with Errors, as far as known")
+    private List<String> failedLibraries;
+    @Schema(description = "Names of Workflows with Errors, as far as known")
+    private List<String> failedWorkflows;
+    @Schema(description = "Names of invalid entries, as far as known")
+    private List<String> invalidEntryNames;
 
     /**
      * All seven counters start at zero rather than null because the increment methods unbox the
@@ -37,6 +49,9 @@
         workflowsUpdated = 0;
         workflowsWithErrors = 0;
         invalidEntries = 0;
+        failedLibraries = new ArrayList<>();
+        failedWorkflows = new ArrayList<>();
+        invalidEntryNames = new ArrayList<>();
     }
 
     /**
@@ -69,12 +84,48 @@
 
     public void incrementInvalidEntries() {
         invalidEntries++;
+    }
+
+    /**
+     * Counts one library with errors, as the method without arguments does, and keeps its name.
+     * A null or empty name is only counted, so the list of names can be shorter than the count.
+     */
+    public void incrementLibrariesWithErrors(String libraryName) {
+        incrementLibrariesWithErrors();
+        addName(failedLibraries, libraryName);
+    }
+
+    public void incrementWorkflowsWithErrors(String workflowName) {
+        incrementWorkflowsWithErrors();
+        addName(failedWorkflows, workflowName);
+    }
+
+    public void incrementInvalidEntries(String entryName) {
+        incrementInvalidEntries();
+        addName(invalidEntryNames, entryName);
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void appendNames(StringBuilder text, String label, List<String> names) {
+        if (!names.isEmpty()) {
+            text.append(", ").append(label).append('=').append(names);
+        }
     }
 
     @Override
     public String toString() {
         // Prints all seven counts in field order; a freshly built object shows each one as =0.
-        return "AddWorkflowLibrariesResponse{" + "librariesWithErrors=" + librariesWithErrors + ", librariesAdded=" + librariesAdded + ", librariesUpdated=" + librariesUpdated + ", workflowsWithErrors=" + workflowsWithErrors + ", workflowsAdded=" + workflowsAdded + ", workflowsUpdated=" + workflowsUpdated + ", invalidEntries=" + invalidEntries + '}';
+        // The lists of names follow, each only if it holds at least one name.
+        StringBuilder text = new StringBuilder("AddWorkflowLibrariesResponse{" + "librariesWithErrors=" + librariesWithErrors + ", librariesAdded=" + librariesAdded + ", librariesUpdated=" + librariesUpdated + ", workflowsWithErrors=" + workflowsWithErrors + ", workflowsAdded=" + workflowsAdded + ", workflowsUpdated=" + workflowsUpdated + ", invalidEntries=" + invalidEntries);
+        appendNames(text, "failedLibraries", failedLibraries);
+        appendNames(text, "failedWorkflows", failedWorkflows);
+        appendNames(text, "invalidEntryNames", invalidEntryNames);
+        return text.append('}').toString();
     }
 
     /**
@@ -110,6 +161,26 @@
     }
 
     /**
+     * The setters for names store a copy, so later increments never touch the caller's list; null
+     * is taken as no names.
+     */
+    public void setFailedLibraries(List<String> failedLibraries) {
+        this.failedLibraries = copyNames(failedLibraries);
+    }
+
+    public void setFailedWorkflows(List<String> failedWorkflows) {
+        this.failedWorkflows = copyNames(failedWorkflows);
+    }
+
+    public void setInvalidEntryNames(List<String> invalidEntryNames) {
+        this.invalidEntryNames = copyNames(invalidEntryNames);
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        return names == null ? new ArrayList<>() : new ArrayList<>(names);
+    }
+
+    /**
      * Getters return the boxed count as stored, which is null only if a setter put null there.
      */
     public Integer getLibrariesWithErrors() {
@@ -140,4 +211,20 @@
         return invalidEntries;
     }
 
+    /**
+     * The getters for names return a read-only view, never null; names are added by the increment
+     * methods so that they stay in step with the counts.
+     */
+    public List<String> getFailedLibraries() {
+        return Collections.unmodifiableList(failedLibraries);
+    }
+
+    public List<String> getFailedWorkflows() {
+        return Collections.unmodifiableList(failedWorkflows);
+    }
+
+    public List<String> getInvalidEntryNames() {
+        return Collections.unmodifiableList(invalidEntryNames);
+    }
+
 }
